The legion military view does the same work in several places and carries state nobody uses. Press and release each repeat the search for the touched row, painting repeats one call for even and odd rows, the list component is looked up twice during setup, and a page-like number is kept up to date although nothing ever reads it. Each copy has to be kept in step by hand. Please tidy this up so each rule is stated once, with no change in what the screen shows or how it responds to touch.

The view has one real job: turn an array of events into row views, paint them in two alternating styles and pass touches to the right one. The present code does that correctly, as far as I can tell from reading it, but several of its rules are written out more than once. Nothing here is a behaviour fix, so my measure of success is that every row, tab and button does exactly what it does today while there is less to read and keep in step.

The clearest duplication is between pressOn and releaseFrom. Both check that rows is not null, check that the object is a Row, cast it, compare its index with rows.length and then call the row view with the row's x and y. The only difference is pointerPressed against pointerReleased, plus the matching super call. The comment explaining the bounds check sits on only one of them, which is how such copies start to drift: someone adjusts the press side, forgets the release side, and a row receives a press with no release to match.

I want the question "which row view does this object stand for" answered in one private method that returns the view or null. Then pressOn and releaseFrom each say only what they do with the answer. An alternative is one forwarding method with a boolean for press or release, but a flag like that reads badly at the call and only moves the branch. Returning the row view keeps the two events visibly distinct and leaves the super calls where they are, last in each method and unconditional.

Take three events, so rows has length 3. A Row with index 1 reaches rows[1].pointerPressed today, and it does so afterwards, because 1 is below 3 and the lookup hands back rows[1]. A Row with index 3 fails the test 3 < 3 today and is skipped; in the new form 3 >= 3 gives null and it is skipped as well. In both cases super.pressOn still runs. A Tab, or any touch while rows is null, also yields null and goes straight to the super call.

I keep the check one-sided on purpose. A negative index would fail on the array access today and it still would, since the lookup only compares against the upper bound. Widening the check might look harmless, but it would hide a wrong index coming from the list, and that is a different decision from removing repetition.

The second item is the private index field. The constructor sets it to 1 when there are events, and paintListContent overwrites it with index / 10 + 1 for each row it paints. Those are its only uses, both of them writes. Since the field is private, no other class can be reading it. It also has the same name as the index parameter of paintListContent, so that method has to write this.index beside index, and a reader stops to work out which one matters. I drop the field and both assignments, and with them the constructor's emptiness test, which exists only to decide whether to set it.

With the assignment gone, painting comes down to a single choice. The two branches differ only in the last argument, true for even rows and false for odd ones, and that is precisely the value of index % 2 == 0. For index 23, the present code stores 3 in the field, finds 23 % 2 to be 1 and calls rows[23].paint with false. The new call passes 23 % 2 == 0, which is also false. For index 0 both forms pass true. The arguments g, x, y and onFocused go through untouched.

I leave the null test on rows in paintListContent. One could start rows off as an empty array and lose the null tests altogether, but then a paint request without any events would run into an array bounds failure where today it does nothing. The list probably never asks for a row when the count is zero, yet I have no need to lean on that for a tidy-up, so null remains the meaning of "no rows".

In init, the list component is fetched by label twice: once to set its model and again to store it in listCom. I fetch it once, store it, and set the model on the stored reference. The order of effects that matters is kept, because the tab bar still gets its model first and the list second. If the label were missing from the layout, the model call would still fail on a null reference, just as it does now.

The loop that builds the rows is the other half of init, and it mixes component wiring with row construction. It asks the list for its content width on every pass and overwrites rowHeight on every pass, though only the last value survives. I move the construction into its own private method, read the width once, and take the height after the loop from the last element. That makes the "last row wins" rule explicit where at present it is a side effect of repeated assignment. With three events, the present loop sets rowHeight from rows[0], then rows[1], then rows[2]; the new code reads it from rows[2] alone, with the same result.

This assumes that getContentWidth and getHeight simply report a value. Their names suggest so and the way they are used here fits, but it is worth a quick check, since each is called fewer times than before. Reading rows[rows.length - 1] is safe because the construction only runs behind the existing test for a non-null, non-empty event array. That test stays in init, together with the comment that explains why rows may remain null.

The close button check in touchAction is a smaller case of the same thing. It calls getLabel twice, once to rule out null and once to compare. Asking the constant whether it equals the label covers both: a null label gives false, the close label gives true, and any other text gives false. The local button variable then has no purpose either. I leave the empty Row branch below it alone. Removing it is only safe if a Row can never also count as a Tab, which is probably so but adds nothing to this work.

Callers are unaffected. The manager builds the view from the legion events and its properties, and that constructor keeps its signature. The job test waits for the view by class, which still holds. The public TAB_INDEX constant stays at 5, and both new methods are private, so no other class gains anything to depend on.

A test should pin down the parts that are easiest to break quietly. With three events, a press and a release on index 1 should each reach the second row view with the row's own coordinates, and index 3 should reach none. Painting indexes 0 and 1 should pass true and false respectively. The reported row height should equal that of the last row, and a view given a null or empty array should take touches and paint calls without failing. A button with a null label should leave the view open.

@@ -43,36 +43,40 @@
 		super("legion_event.bin");
 		this.eventBeans = eventBeans;
 		this.properties = properties;
-		// index starts at 1 only when there are events, and paintListContent recomputes it for
-		// each row it draws.
-		if(eventBeans != null && eventBeans.length > 0) {
-			index = 1;
-		}
 	}
 	
 	protected void init(UI ui, Hashtable images, int clientW, int clientH) {
 		((TabComponent) ui.getComponent(LABEL_TAB)).setModel(this);
-		((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
 		
 		listCom = (ListComponent) ui.getComponent(LABEL_LIST);
+		listCom.setModel(this);
 		
 		// With null or empty events, rows stays null, so getRowNum returns 0 and painting and
 		// press routing do nothing.
 		if(eventBeans != null && eventBeans.length > 0) {
-			rows = new LegionMilitaryRowView[eventBeans.length];
-			for(int i = 0; i < rows.length; i++) {
-				rows[i] = new LegionMilitaryRowView(eventBeans[i]);
-				// Each row is as wide as the list's content area.
-				rows[i].init(getImages(), listCom.getContentWidth(), properties);
-				rowHeight = rows[i].getHeight();
-			}
+			buildEventRows();
 		}
+	}
+	
+	/**
+	 * Builds one row view per event and takes the common row height from the last one.
+	 * Only called when there is at least one event.
+	 */
+	private void buildEventRows() {
+		// Each row is as wide as the list's content area.
+		int rowWidth = listCom.getContentWidth();
+		rows = new LegionMilitaryRowView[eventBeans.length];
+		for(int i = 0; i < rows.length; i++) {
+			LegionMilitaryRowView rowView = new LegionMilitaryRowView(eventBeans[i]);
+			rowView.init(getImages(), rowWidth, properties);
+			rows[i] = rowView;
+		}
+		rowHeight = rows[rows.length - 1].getHeight();
 	}
 	
 	protected void touchAction(Object obj) {
 		if(obj instanceof ButtonComponent) {
-			ButtonComponent button = (ButtonComponent) obj;
-			if(button.getLabel() != null && button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
+			if(LABEL_BUTTON_CLOSE.equals(((ButtonComponent) obj).getLabel())) {
 				// The view removes itself from its parent before the manager is cleared.
 				getParent().removeView(this);
 				LegionViewManager.getInstance().clear();
@@ -102,23 +106,36 @@
 		super.pointerDragged(x, y);
 	}
 	
+	/**
+	 * Finds the row view that a touched object stands for. Returns null when the object is not a
+	 * list row, when there are no rows, or when the row index lies past the last row.
+	 */
+	private LegionMilitaryRowView findRowView(Object obj) {
+		if(rows == null || !(obj instanceof Row)) {
+			return null;
+		}
+		int rowIndex = ((Row) obj).getIndex();
+		// The bounds check keeps a row index past the array from reaching rows.
+		if(rowIndex >= rows.length) {
+			return null;
+		}
+		return rows[rowIndex];
+	}
+	
 	protected void pressOn(Object obj) {
-		if (rows != null && obj instanceof Row) {
+		LegionMilitaryRowView rowView = findRowView(obj);
+		if(rowView != null) {
 			Row row = (Row) obj;
-			// The bounds check keeps a row index past the array from reaching rows.
-			if(row.getIndex() < rows.length) {
-				rows[row.getIndex()].pointerPressed(row.getX(), row.getY());
-			}
+			rowView.pointerPressed(row.getX(), row.getY());
 		}
 		super.pressOn(obj);
 	}
 	
 	protected void releaseFrom(Object obj) {
-		if (rows != null && obj instanceof Row) {
+		LegionMilitaryRowView rowView = findRowView(obj);
+		if(rowView != null) {
 			Row row = (Row) obj;
-			if(row.getIndex() < rows.length) {
-				rows[row.getIndex()].pointerReleased(row.getX(), row.getY());
-			}
+			rowView.pointerReleased(row.getX(), row.getY());
 		}
 		super.releaseFrom(obj);
 	}
@@ -133,15 +150,9 @@
 	
 	public void paintListContent(ListComponent com, Graphics g, int index, boolean onFocused, int x, int y, int w, int h) {
 		if(rows != null) {
-			// For example, index 23 gives 23 / 10 + 1 = 3.
-			this.index = index / 10 + 1;
 			// Rows alternate by parity: row 0 uses the single variant, row 1 the double, row 2 the
 			// single again.
-			if(index % 2 == 0) {
-				rows[index].paint(g, x, y, onFocused, true);
-			} else {
-				rows[index].paint(g, x, y, onFocused, false);
-			}
+			rows[index].paint(g, x, y, onFocused, index % 2 == 0);
 		}
 		
 	}
@@ -171,7 +182,5 @@
 	
 	//TAB下标
 	public static final int TAB_INDEX = 5;
-	
-	private int index;
 
 }
